If the home screen opens without a network, or the home request fails, it shows whatever categories and news the local database already holds. It then stays on that stored copy for as long as the activity lives, even after the connection comes back. The user has to leave and relaunch the app to see current content. The screen should fetch fresh data on its own when it returns to the foreground with a network, after showing stored data. That retry should not show the connection notice again each time.

Today `onCreate` makes one decision. If `NetWork.isNetworkAvailable` reports a network, it calls `NetWork.fetch` for "home". On a good reply it runs `saveHome` and then `showHome`. On a bad reply it shows the `LowConnection` notice and then `showHome`. Offline, it calls `showHome` straight away. In both fallback cases the lists are built from the database rows that were already there. Nothing in the activity ever tries again, so a user who starts the app on a train sees stale news until the activity is destroyed and recreated.

The natural moment to try again is when the screen comes back to the foreground. That is when a user returning from the system settings, or from another app, expects fresh content. I pull the body of `onCreate` into a `loadHome(boolean quiet)` method. `onCreate` calls it with `false`, so the first launch behaves as before. A new `onResume` calls it with `true`, but only under three conditions: the lists on screen came from the database alone, no request is in flight, and a network is now reported.

Two fields carry that state. `showingStored` is set to true on the offline path and on a failed reply, and to false after a successful `saveHome`. `loading` is set to true just before `NetWork.fetch` and back to false at the start of its callback. `onResume` also runs right after `onCreate` on every launch, so `showingStored`, still false at that point, is what stops an online launch from starting a second request while the first is outstanding. On an offline launch the network check in `onResume` fails, so nothing extra happens there either. I assume the fetch callback arrives later on the main thread, as it probably does, since `showHome` already touches views from it.

I considered a pull-to-refresh gesture, or a retry button on the connection notice. Both would need layout or dialog support that this class does not own. `onResume` uses only the lifecycle and the calls the class already makes, and it covers the common case without any user action.

The quiet flag matters on failure. If the server keeps failing while the device is online, every resume would otherwise pop the `LowConnection` notice again. A first launch whose fetch failed already told the user once. So a quiet retry that fails leaves `showingStored` true, skips the notice, and also skips `showHome`, because the database has not changed and rebuilding the adapters would only throw away the scroll position. A quiet retry that succeeds stores the reply and rebuilds both lists, exactly as a fresh launch would. The ordering rule in the header comment still holds: `saveHome` finishes before `showHome`.

`showHome` can now run more than once in the activity's life. It currently calls `setLayoutManager(new LinearLayoutManager(this))` on every call. I move that call into `onCreate`, so it happens once and `showHome` only swaps the adapters. The grid needs no such treatment; setting a new adapter on it is enough.

Here is an example. A user launches with airplane mode on, and the database holds 4 categories and 6 news rows from an earlier run. Today they see those 4 and 6 rows. After turning networking on and switching back, they still see the same rows, because nothing fetches. With the new code, the first `onResume` sees `showingStored` true, `loading` false and a network available, so it fetches. Suppose the reply carries 5 categories and 8 news items. `saveHome` clears both tables and inserts those. `showHome` then rebuilds the grid with 5 rows and the list with 8, and `showingStored` becomes false, so later resumes do nothing. If that reply had failed instead, the screen would keep the 4 and 6 rows, with no notice, and the next resume would try again.

Callers are unaffected. The login screen and the notification service only start the activity with an intent, and that still triggers `onCreate` and then `onResume` in the usual order. The stored format of `CatsEntity` and `BlogsEntity` rows and the "home" request are unchanged. The header and class comments describe the launch-only behaviour, so I extend them to mention the retry on return.

A test should pin down these behaviours:
- An offline launch followed by a resume with a network performs exactly one fetch.
- An online launch whose request is still pending does not fetch again on the first `onResume`.
- A failed quiet retry shows no notice and leaves the adapters untouched.
- A successful retry replaces the adapters with the new row counts and stops further retries.

@@ -4,6 +4,9 @@
  * either way the lists are then built from the database. Offline, the lists are built straight
  * from what the database already holds, so both paths show the same source. saveHome has to finish
  * before showHome, because each adapter receives the DAO's rows once, when it is created.
+ * While the lists come from the database alone, because the launch was offline or the fetch failed,
+ * Home fetches again each time it returns to the foreground with a network. Such a retry shows no
+ * connection notice and leaves the lists as they are when it fails.
  */
 package com.startapp.com.thegame;
 
@@ -31,11 +34,16 @@
 
 /**
  * The launcher screen: fetches the home data, keeps its categories and news in the local
- * database and shows them. Offline, it shows what the database holds.
+ * database and shows them. Offline, it shows what the database holds, and refreshes on return
+ * once a network is available.
  */
 public class Home extends AppCompatActivity {
 
     private TheGameDb TheGameLocal_Db;
+    // True while a home request is in flight, so a resume does not start a second one.
+    private boolean loading;
+    // True while the lists on screen come from the database alone, without a fresh reply.
+    private boolean showingStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,40 @@
         setContentView(R.layout.activity_home);
         TheGameLocal_Db = TheGameDb.getInstance(this);
 
+        RecyclerView blogs = findViewById(R.id.BlogsList);
+        blogs.setLayoutManager(new LinearLayoutManager(this));
+        loadHome(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored lists are refreshed once the screen comes back and a network is reported.
+        if (showingStored && !loading && NetWork.isNetworkAvailable(this)) {
+            loadHome(true);
+        }
+    }
+
+    private void loadHome(boolean quiet) {
         if (NetWork.isNetworkAvailable(this)) {
+            loading = true;
             NetWork.fetch(this, "home", null, DataInHome.class, home -> {
+                loading = false;
                 if (home != null && home.success && home.data != null) {
                     saveHome(home.data);
+                    showingStored = false;
+                    showHome();
                 } else {
-                    Dialogs.loadMsg_Notification(this, getString(R.string.LowConnection), true);
+                    showingStored = true;
+                    // A quiet retry changes nothing in the database, so the lists stay as they are.
+                    if (!quiet) {
+                        Dialogs.loadMsg_Notification(this, getString(R.string.LowConnection), true);
+                        showHome();
+                    }
                 }
-                showHome();
             });
         } else {
+            showingStored = true;
             showHome();
         }
     }
@@ -75,8 +107,8 @@
         GridView cats = findViewById(R.id.CatsList);
         cats.setAdapter(new CustomListHomeCats(this, TheGameLocal_Db.getCatsDao().getAll()));
 
+        // The layout manager is set once in onCreate; showHome may run again after a refresh.
         RecyclerView blogs = findViewById(R.id.BlogsList);
-        blogs.setLayoutManager(new LinearLayoutManager(this));
         blogs.setAdapter(new CustomListHomeBlogs(this, TheGameLocal_Db.getBlogsDao().getAll()));
     }
 }
